The room picker dialog handles its fourteen room buttons through fourteen separate fields, and every operation on them is spelled out fourteen times. This covers binding them from the layout, labelling them from the bundle's room list, turning a checked button into its position, and checking the button for a stored position. Adding or reordering a room means editing four parallel blocks that must stay in step, and a slip in any one silently maps a room to the wrong position. The dialog should keep behaving exactly as it does now, with the button-to-position correspondence stated in one place.

Today the dialog keeps fourteen RadioButton fields, radio_placemen1 through radio_placemen14. onCreateView binds each one with its own findViewById call. When driveBundleInfo has a bundle, fourteen more lines copy roomList[0] through roomList[13] onto them. getPlacemneID compares the checked ID against each field in a fourteen-branch if/else chain, and setPlacemenID is a fourteen-case switch that checks the matching field. All four blocks encode the same fact: button n corresponds to layout ID radio_placemenN, label roomList[n-1] and position string "n".

Nothing ties those four copies together except careful typing. If a maintainer writes radio_placemen8 where radio_placemen9 belongs in one branch, the code still compiles. The dialog then stores the wrong position through Configs.setplacemenID or pre-checks the wrong room, and nothing points at the cause. The duplication is also the bulk of the class, which hides the few lines that carry real logic, such as the roomList matching loop and the ordering of setPlacemenID before the listener is attached.

I want a single ordered table of the fourteen layout IDs and a single array of bound buttons, where index i always means position i+1. Every operation then becomes a loop over that array. The table is a private static final int array built from the R.id constants in display order. The fields are replaced by one RadioButton array that onCreateView fills by walking the table. The fields are private and nothing outside the class can refer to them, so removing them breaks no caller. The two method names getPlacemneID and setPlacemenID stay as they are.

I considered keeping the fourteen fields and only gathering them into an array after binding. That would still leave fourteen findViewById lines and fourteen declarations, which is half of the duplication, and the ID-to-position order would again be stated twice. Another possibility is deriving the position by parsing the resource entry name of the checked view. That leans on resource naming at run time and is harder to read than an explicit table. A plain ordered int array is the smallest structure that states the mapping once.

For getPlacemneID the loop walks the array in order and returns String.valueOf(i+1) for the first button whose getId() equals checkedId. If nothing matches, it returns the empty string. The old chain also tested buttons in order one through fourteen and stopped at the first match, and fell through to "" otherwise, so the results are identical. The third button's ID gives "3" both before and after, and an ID belonging to some unrelated view gives "" both before and after. The method's doc comment names radio_placemen3 as its example. That field no longer exists, so the comment changes to speak of the third button.

setPlacemenID needs the most care, because a switch on strings matches exact text. The loop compares placemenID.equals(String.valueOf(i+1)) and checks the button at index i on a match. This keeps exact-string semantics. "7" checks the seventh button, while "07", " 7" and "15" match nothing and leave the group as the layout set it, as the default case did. I deliberately avoid Integer.parseInt. It would start accepting strings like "+7", and it would throw on text that the switch quietly ignored.

A null placemenID threw a NullPointerException from the switch. It still throws from the equals call in the new loop, so that case does not change. The doc comment above the method, "1" to "14" check the matching button and anything else leaves the group alone, remains accurate. Once a match is found the loop breaks, which mirrors the single case that ran before.

For the labels, the loop runs over the button array and sets radioPlacemens[i] to roomList[i]. The existing comment says roomList needs at least fourteen entries, one per button, and that stays true. A shorter list throws ArrayIndexOutOfBoundsException at the first missing index, just as the explicit roomList[13] access did. The labels are also applied in the same order as before. The matching loop below, which sets Configs.placemenID from roomList, is untouched. Its remark that a match past the fourteenth entry yields a value such as "15", which setPlacemenID ignores, still holds under the exact-string comparison.

Binding order matters a little. Before, every findViewById ran before anything dereferenced a button, and the same is true now because the array is completely filled before the labelling loop. If a layout ever lacked one of the IDs, the old code would throw a NullPointerException at the first use of that field. The new code throws at the same point, at the same index, since both the labelling loop and getPlacemneID visit the buttons in the same order.

The field comment warned that getPlacemneID and setPlacemenID dereference the fields and must not run before the view exists. That warning carries over to the array. Before onCreateView the array is null, and either method would fail, as before, except that setPlacemenID now fails for every string where it used to fail only for "1" to "14". I reword the comment to say that the array is bound in onCreateView with one entry per table slot. The listener still runs only after onCreateView, because it is attached there after setPlacemenID. So the ordering that keeps the preset check from dismissing the dialog is untouched.

The table reads the R.id constants in a static initializer. In a library module those constants are not compile-time constants, which would rule out using them in a switch, but a static array initializer accepts them without trouble. The refactor needs no new imports, since RadioButton and R are already imported.

A test should pin down the mapping in both directions for every position. For each i from 1 to 14, checking button i through setPlacemenID and then feeding its ID to getPlacemneID should return String.valueOf(i). setPlacemenID with "0", "15", "07" and the empty string should leave the group's checked ID as the layout defined it. With a bundle whose roomList holds fourteen distinct names, button n should carry roomList[n-1] as its label, and a deviceRoomNameVal equal to the fifth name should leave the fifth button checked when the dialog opens.

@@ -40,12 +40,19 @@
     private static Handler  parentHandler;
     private Context mContext;
     /**
-     * Bound in onCreateView; getPlacemneID and setPlacemenID dereference these fields, so neither
-     * may run before the view exists.
+     * Layout IDs of the room buttons in display order; index i holds the button for position i+1.
      */
-    private RadioButton radio_placemen1,radio_placemen2,radio_placemen3,radio_placemen4,radio_placemen5;
-    private RadioButton radio_placemen6,radio_placemen7,radio_placemen8,radio_placemen9,radio_placemen10;
-    private RadioButton radio_placemen11,radio_placemen12,radio_placemen13,radio_placemen14;
+    private static final int[] RADIO_PLACEMEN_IDS = {
+            R.id.radio_placemen1, R.id.radio_placemen2, R.id.radio_placemen3, R.id.radio_placemen4,
+            R.id.radio_placemen5, R.id.radio_placemen6, R.id.radio_placemen7, R.id.radio_placemen8,
+            R.id.radio_placemen9, R.id.radio_placemen10, R.id.radio_placemen11, R.id.radio_placemen12,
+            R.id.radio_placemen13, R.id.radio_placemen14
+    };
+    /**
+     * Bound in onCreateView, one entry per RADIO_PLACEMEN_IDS slot; getPlacemneID and setPlacemenID
+     * dereference this array, so neither may run before the view exists.
+     */
+    private RadioButton[] radioPlacemens;
 
 
 
@@ -98,44 +105,16 @@
 
         /**
          * Compares the view ID with each bound button in order and returns that button's 1-based
-         * position as a string; for example, radio_placemen3's ID gives "3". An ID that matches no
+         * position as a string; for example, the third button's ID gives "3". An ID that matches no
          * button gives "".
          */
         private String  getPlacemneID(int checkedId){
-            String id="";
-            if (checkedId==radio_placemen1.getId()) {
-                id=  "1";
-            }else if(checkedId==radio_placemen2.getId()){
-                id="2";
-            }else if(checkedId==radio_placemen3.getId()){
-                id="3"; }
-            else if(checkedId==radio_placemen4.getId()) {
-                id="4";
-            }else if(checkedId==radio_placemen5.getId()){
-                id="5";
-            }else if(checkedId==radio_placemen6.getId()){
-                id="6";
-            }else if(checkedId==radio_placemen7.getId()){
-                id="7";
-            }else if(checkedId==radio_placemen8.getId()){
-                id="8";
-            }else if(checkedId==radio_placemen9.getId()){
-                id="9";
-            }else if(checkedId==radio_placemen10.getId()){
-                id="10";
-            }else if(checkedId==radio_placemen11.getId()){
-                id="11";
-            }else if(checkedId==radio_placemen12.getId()){
-                id="12";
-            }else if(checkedId==radio_placemen13.getId()){
-                id="13";
-            } else if(checkedId==radio_placemen14.getId()){
-                id="14";
-            }else {
-                id="";
+            for (int i = 0; i < radioPlacemens.length; i++) {
+                if (checkedId==radioPlacemens[i].getId()) {
+                    return String.valueOf(i+1);
+                }
             }
-
-            return id;
+            return "";
         }
     @NonNull
     @Override
@@ -153,38 +132,17 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_placemen, container, false);
         final RadioGroup radio_placemen=rootView.findViewById(R.id.radioGroup_placemen);
-         radio_placemen1=rootView.findViewById(R.id.radio_placemen1);
-         radio_placemen2=rootView.findViewById(R.id.radio_placemen2);
-         radio_placemen3=rootView.findViewById(R.id.radio_placemen3);
-         radio_placemen4=rootView.findViewById(R.id.radio_placemen4);
-         radio_placemen5=rootView.findViewById(R.id.radio_placemen5);
-         radio_placemen6=rootView.findViewById(R.id.radio_placemen6);
-         radio_placemen7=rootView.findViewById(R.id.radio_placemen7);
-         radio_placemen8=rootView.findViewById(R.id.radio_placemen8);
-         radio_placemen9=rootView.findViewById(R.id.radio_placemen9);
-         radio_placemen10=rootView.findViewById(R.id.radio_placemen10);
-         radio_placemen11=rootView.findViewById(R.id.radio_placemen11);
-         radio_placemen12=rootView.findViewById(R.id.radio_placemen12);
-         radio_placemen13=rootView.findViewById(R.id.radio_placemen13);
-         radio_placemen14=rootView.findViewById(R.id.radio_placemen14);
+         radioPlacemens=new RadioButton[RADIO_PLACEMEN_IDS.length];
+         for (int i = 0; i < RADIO_PLACEMEN_IDS.length; i++) {
+             radioPlacemens[i]=rootView.findViewById(RADIO_PLACEMEN_IDS[i]);
+         }
          // Without a bundle, the labels stay as the layout defines them. With one, roomList needs
          // at least fourteen entries, one per button.
          if(driveBundleInfo.getBundle()!=null) {
              String[] roomList = driveBundleInfo.getLifeStringArrayFromBundle("roomList");
-             radio_placemen1.setText(roomList[0]);
-             radio_placemen2.setText(roomList[1]);
-             radio_placemen3.setText(roomList[2]);
-             radio_placemen4.setText(roomList[3]);
-             radio_placemen5.setText(roomList[4]);
-             radio_placemen6.setText(roomList[5]);
-             radio_placemen7.setText(roomList[6]);
-             radio_placemen8.setText(roomList[7]);
-             radio_placemen9.setText(roomList[8]);
-             radio_placemen10.setText(roomList[9]);
-             radio_placemen11.setText(roomList[10]);
-             radio_placemen12.setText(roomList[11]);
-             radio_placemen13.setText(roomList[12]);
-             radio_placemen14.setText(roomList[13]);
+             for (int i = 0; i < radioPlacemens.length; i++) {
+                 radioPlacemens[i].setText(roomList[i]);
+             }
              // An empty deviceRoomNameVal falls back to the bundle's deviceRoomName, so a name
              // already picked in this dialog takes precedence over the bundle's.
              if(driveBundleInfo.deviceRoomNameVal.isEmpty())driveBundleInfo.deviceRoomNameVal=driveBundleInfo.getLifeStringFromBundle("deviceRoomName");
@@ -218,51 +176,11 @@
      * the group as the layout set it.
      */
     private void setPlacemenID(String placemenID) {
-        switch (placemenID){
-            case "1":
-                radio_placemen1.setChecked(true);
+        for (int i = 0; i < radioPlacemens.length; i++) {
+            if (placemenID.equals(String.valueOf(i+1))) {
+                radioPlacemens[i].setChecked(true);
                 break;
-            case "2":
-                radio_placemen2.setChecked(true);
-                break;
-            case "3":
-                radio_placemen3.setChecked(true);
-                break;
-            case "4":
-                radio_placemen4.setChecked(true);
-                break;
-            case "5":
-                radio_placemen5.setChecked(true);
-                break;
-            case "6":
-                radio_placemen6.setChecked(true);
-                break;
-            case "7":
-                radio_placemen7.setChecked(true);
-                break;
-            case "8":
-                radio_placemen8.setChecked(true);
-                break;
-            case "9":
-                radio_placemen9.setChecked(true);
-                break;
-            case "10":
-                radio_placemen10.setChecked(true);
-                break;
-            case "11":
-                radio_placemen11.setChecked(true);
-                break;
-            case "12":
-                radio_placemen12.setChecked(true);
-                break;
-            case "13":
-                radio_placemen13.setChecked(true);
-                break;
-            case "14":
-                radio_placemen14.setChecked(true);
-                break;
-            default:
-                break;
+            }
         }
 
     }
